On the home tab, the first Back press arms the exit for as long as the screen lives. One Back much later then opens the exit screen with no warning. The confirmation should lapse after a short while, or once Back has returned from another tab.

The first Back on the home tab sets doubleBackToExitPressedOnce to true and shows the toast "Please click BACK again to exit". Nothing in onBackPressed sets it back to false, and the comment beside the assignment says it stays true. So the toast promises a confirmation tied to that moment, while the flag behind it never expires. The branch that leaves another tab does not touch it either, so a press made before a detour through the themes or profile tab still counts afterwards.

I want to store when the hint was given instead of whether it was ever given. A boolean reset by a delayed Handler message would also work, but it leaves a pending callback to cancel when the activity goes away, whereas a timestamp needs no cleanup. SystemClock.elapsedRealtime is the right clock because changes to the wall clock do not move it. I choose a window of 2000 ms, roughly the time a short toast stays on screen, so the exit is armed for about as long as the user can read the message.

Take Back presses on the home tab at 10000 ms and 70000 ms. Today the second one starts ExitScreenActivity, a full minute after the toast was shown. With the timestamp, the gap of 60000 ms is outside the window, so the toast appears again and a new window starts. Presses at 10000 ms and 11200 ms still open the exit screen, because 1200 is below 2000. A gap of exactly 2000 ms counts as expired.

When Back returns from another tab I also set the time to zero, so the next Back on the home tab shows the hint even if everything happens quickly. Zero works as "no press pending" because elapsedRealtime counts from boot and is past 2000 ms long before this screen can open. Tapping the home tab does not clear the time; the short window covers that case well enough. Closing the drawer leaves the time alone too. A test should pin a quick double press, a slow one, and a hint followed by Back from another tab.

@@ -109,7 +109,16 @@
      * Index of the visible tab: 0 home, 1 themes, 2 community, 3 store, 4 profile.
      */
     int flg = 0;
-    private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * How long in milliseconds the "click BACK again" hint stays valid, about as long as its toast
+     * is on screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the Back press that last showed the exit hint, on the elapsedRealtime clock; 0 when
+     * no hint is pending.
+     */
+    private long lastBackPressTime = 0;
     /**
      * Last accepted search tap, kept apart from lastTimeClicked so search and DIY taps do not
      * block each other.
@@ -456,17 +465,19 @@
     @Override
     public void onBackPressed() {
         // Back is handled in this order: close the drawer, return from any other tab to the home
-        // tab, then require a second Back on the home tab to exit through the exit screen, which
-        // closes the whole task.
+        // tab, then require a second Back on the home tab within BACK_EXIT_INTERVAL to exit through
+        // the exit screen, which closes the whole task.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         } else if (this.flg != 0) {
+            // A hint shown before the other tab was visited no longer counts.
+            this.lastBackPressTime = 0;
             setFragmentData(0);
-        } else if (this.doubleBackToExitPressedOnce) {
+        } else if (SystemClock.elapsedRealtime() - this.lastBackPressTime < BACK_EXIT_INTERVAL) {
             startActivity(new Intent(this, ExitScreenActivity.class));
         } else {
-            // Stays true once set, so the next Back on the home tab starts the exit screen.
-            this.doubleBackToExitPressedOnce = true;
+            // A later Back than the interval allows lands here again and repeats the hint.
+            this.lastBackPressTime = SystemClock.elapsedRealtime();
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
         }
     }
